The audio track dialog has no way to turn a video's sound track off. With Media3 the code re-enables audio on every pick, so audio can clearly be disabled by other means. Yet when that happens the dialog still checks "자동 선택", as if something were playing, and offers no row that reflects or sets the silent state.

For Media3 playback, the list should end with a "음성 끄기" row. Choosing it disables audio. Reopening the dialog while audio is off should show that row checked. The automatic row and track rows still bring audio back.

Framework MediaPlayer playback stays as it is, because it cannot deselect an audio track.

Today the dialog builds its list from an automatic row with index -1, followed by whatever media3Tracks or nativeTracks returns. The checked row is the last one marked explicit, or row 0 when any track is supported. For Media3, selectMedia3 always calls setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false) before it clears or replaces overrides. So picking anything in the dialog turns audio back on, but nothing in the dialog can turn it off. The state it undoes is reachable only from outside the dialog, and the dialog cannot show it.

That gap also makes the current check mark wrong. Take a Media3 item with two audio tracks, A and B, where the track selection parameters have audio disabled and hold no overrides. The rows are [auto, A, B]. Neither track row is explicit, so selected stays 0. The dialog then claims automatic selection is in effect while nothing is heard. Probably neither track reports isTrackSelected in that state, so there is no "재생 중" suffix either. The user sees a plausible-looking dialog that does not match what is happening.

The fix is an extra row, only for Media3, at the end of the list. Tapping it disables the audio track type. It counts as explicit whenever the current parameters already list audio in disabledTrackTypes. I put it last on purpose, because the selection loop lets the last explicit row win. If audio was turned off while an override on B still exists, both B and the off row are explicit. The off row, being later, gets the check, and that is the state that actually matters. In the example above the new rows are [auto, A, B, off], the off row is explicit, and selected ends as 3 instead of 0.

The row needs an index that both select paths can tell apart from the automatic row's -1. Many checks in the file use row.index < 0 to mean "automatic", so reusing -1, or any check written against the sign, would blur the two. I give the off row a fixed index of -2 under a named constant. selectMedia3 tests for that value before anything else, so its existing row.index < 0 branch still means only the automatic row by the time it is reached.

In selectMedia3 the off path does not run the track-matching check, which is about whether a particular group and index is still offered. Turning audio off does not depend on any track existing. What it does depend on is COMMAND_SET_TRACK_SELECTION_PARAMETERS still being available. So that command is what the path re-checks, and it throws IllegalStateException when the command has gone. That mirrors how the other paths fail, so the tap handler's catch turns it into the same toast. I update the comment there to say so.

I leave audio overrides untouched when turning audio off. Choosing the automatic row afterwards already clears them, and choosing a track row already replaces them, both after re-enabling audio. Keeping them means the off choice changes exactly one thing. It also means a later automatic pick is still an honest "clear everything". The selectMedia3 documentation has to say all this, since it currently says audio is always re-enabled.

The off row is supported exactly when selection parameters may be changed. That is the same condition media3Tracks already folds into canSelect for track rows. I compute it in a small helper that also reads disabledTrackTypes for the explicit flag. The helper keeps the show method from reaching into the parameters itself, and it sits next to selectMedia3, which writes those same parameters. When the command is unavailable the row is greyed out by the adapter's existing isEnabled and setEnabled handling, like any unsupported track. Its explicit flag still follows the actual parameters, the same way an unsupported track row with an override can already be checked today.

For MediaPlayer I considered offering the row and implementing it with deselectTrack or by muting the volume. The framework only allows deselecting timed text tracks, so deselectTrack on an audio index would fail. Muting with setVolume would not turn the track off, and the player would keep no memory of it in nativeChoices. That would be a different feature with different state, not the same choice. So show adds the row only when media3 is non-null. The class header and the show documentation say the off row is Media3-only.

selectNative never receives the off row from its own dialog. Still, its mapping from a negative index to state.defaultIndex would quietly treat -2 as "automatic" if it ever did. I add an early IllegalStateException for that index so the mistake cannot switch tracks silently. It goes before nativeTracks is read, so a stray off row leaves nativeChoices and the player alone.

The early exit for an empty track list stays where it is. A Media3 item without audio groups still gets "선택할 수 있는 음성 트랙이 없습니다." instead of a dialog holding only "자동 선택" and "음성 끄기". I think that is right: with no audio there is nothing to turn off. It relies on getCurrentTracks still listing the audio groups while the type is disabled, which I believe Media3 does but which still has to be checked on a device.

The Row documentation describes the index as the track within its group, the MediaPlayer index, or -1 for automatic. It has to mention the new value and that group is null for this row too. The comment on the selected computation gets a new example showing the off row winning. The comment on row 0 is still accurate and stays.

Tests should pin down several cases. With Media3 and audio disabled, the returned dialog checks the last row. With audio enabled and no overrides, row 0 stays checked and the off row is present but unchecked. Tapping the off row leaves disabledTrackTypes containing audio and the overrides map unchanged. Tapping automatic afterwards removes audio from disabledTrackTypes and clears the overrides. When COMMAND_SET_TRACK_SELECTION_PARAMETERS is unavailable, the off row is disabled. For a MediaPlayer-only call, the list has no off row and behaves exactly as before.

Callers see the dialog change only for Media3 sessions, through one extra row at the end. The show signatures, the null returns and every existing toast text stay as they are. The existing call site that passes both the Media3 session and the native session keeps compiling and gets the same kind of dialog back.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a single-choice dialog of a video's audio tracks for either a Media3 ExoPlayer
  * or a framework MediaPlayer, then applies the tapped choice to whichever player was given. show
- * gathers Rows from media3Tracks or nativeTracks, puts an automatic row in front, checks the
- * explicitly chosen row and greys out unsupported ones. On a tap it re-checks the activity and the
+ * gathers Rows from media3Tracks or nativeTracks, puts an automatic row in front and, for Media3
+ * only, a row that turns audio off at the end, checks the explicitly chosen row and greys out
+ * unsupported ones. On a tap it re-checks the activity and the
  * caller's active flag, then calls selectMedia3 or selectNative, each of which re-reads the track
  * list before switching. For MediaPlayer, the default track and the last manual pick are kept per
  * player in nativeChoices, which nativeTracks fills on first read and selectNative updates.
@@ -40,6 +41,11 @@
      */
     private static final int AUDIO = MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
     /**
+     * Row index of the Media3-only row that disables audio; kept apart from the automatic row's -1
+     * so the select methods never read it as clearing the manual pick.
+     */
+    private static final int OFF = -2;
+    /**
      * Weak keys let an unreachable MediaPlayer drop its entry without explicit cleanup; entries
      * are created only by nativeTracks, so selectNative depends on nativeTracks having run for
      * that player.
@@ -57,7 +63,8 @@
     /**
      * Returns the shown dialog, or null when nothing is shown (activity gone, no player, no audio
      * tracks, or reading failed); every null path except a dead activity also shows a toast.
-     * media3 wins when both players are given.
+     * media3 wins when both players are given, and only then does the list end with the row that
+     * turns audio off.
      */
     static AlertDialog show(final Activity activity, final ExoPlayer media3, final MediaPlayer player, final BooleanSupplier active) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
@@ -75,8 +82,12 @@
             // supported.
             rows.add(new Row(null, -1, "자동 선택", available, false, false));
             rows.addAll(tracks);
-            // The last explicitly chosen track wins, otherwise the automatic row, or no checked
-            // row when nothing is supported; for rows [auto, A, B explicit] selected ends as 2.
+            // MediaPlayer cannot deselect an audio track, so the off row exists only for Media3.
+            // It comes last so that, while audio is disabled, it outranks any override still kept.
+            if (media3 != null) rows.add(media3Off(media3));
+            // The last explicitly chosen row wins, otherwise the automatic row, or no checked row
+            // when nothing is supported; for rows [auto, A, B explicit] selected ends as 2, and for
+            // [auto, A, B explicit, off explicit] it ends as 3.
             var selected = available ? 0 : -1;
             for (var i = 1; i < rows.size(); i++) if (rows.get(i).explicit) selected = i;
             final var builder = new PopupChoices(activity);
@@ -115,7 +126,8 @@
                     } else selectNative(player, row);
                 } catch (RuntimeException error) {
                     // Both select methods throw IllegalStateException when the chosen track is no
-                    // longer offered, so a stale list ends in this toast.
+                    // longer offered, and selectMedia3 also when audio can no longer be turned
+                    // off, so a stale list ends in this toast.
                     notify(activity, "이 음성 트랙으로 전환할 수 없습니다. 트랙 목록을 다시 확인해 주세요.");
                 }
             }).show();
@@ -149,11 +161,28 @@
     }
 
     /**
-     * Throws unless a supported track still matches by group and index, or, for the automatic row,
-     * any supported track exists; audio is re-enabled, then the automatic row clears audio
-     * overrides while a track row replaces them with one pinning its index.
+     * The row that disables the audio track type: selectable whenever selection parameters may be
+     * changed, and explicit while audio is already disabled, so reopening the dialog checks it.
+     */
+    private static Row media3Off(ExoPlayer player) {
+        final var canSelect = player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS);
+        final var disabled = player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO);
+        return new Row(null, OFF, "음성 끄기", canSelect, false, disabled);
+    }
+
+    /**
+     * The off row throws unless selection parameters may still be changed, then disables audio and
+     * leaves overrides as they are. Otherwise throws unless a supported track still matches by
+     * group and index, or, for the automatic row, any supported track exists; audio is re-enabled,
+     * then the automatic row clears audio overrides while a track row replaces them with one
+     * pinning its index.
      */
     private static void selectMedia3(ExoPlayer player, Row row) {
+        if (row.index == OFF) {
+            if (!player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) throw new IllegalStateException();
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build());
+            return;
+        }
         if (media3Tracks(player).stream().noneMatch(other -> other.supported && (row.index < 0 || (other.group.equals(row.group) && other.index == row.index))))
             throw new IllegalStateException();
         final var builder = player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false);
@@ -213,8 +242,10 @@
     /**
      * The automatic row maps to the remembered defaultIndex; a track row must still be supported
      * with the same label at the same index. With defaultIndex -1 nothing matches and it throws.
+     * The off row is never offered for MediaPlayer, so it throws rather than fall back to default.
      */
     private static void selectNative(MediaPlayer player, Row row) {
+        if (row.index == OFF) throw new IllegalStateException();
         final var tracks = nativeTracks(player);
         final var state = nativeChoices.get(player);
         if (state == null) throw new IllegalStateException();
@@ -252,8 +283,8 @@
     }
 
     /**
-     * group is null for MediaPlayer tracks and the automatic row; index is the track within group,
-     * the MediaPlayer index, or -1 for automatic.
+     * group is null for MediaPlayer tracks, the automatic row and the off row; index is the track
+     * within group, the MediaPlayer index, -1 for automatic, or OFF for the row disabling audio.
      */
     private static final class Row {
         final TrackGroup group;
